The plan card can show upcoming exercises that belong to an outdated list. Each time today's list arrives with exercises in it, a search for the next exercise starts, and nothing stops the search begun for the list before. If a later list is empty, the earlier search can still finish and draw its result over the empty state. If both lists have exercises, two searches race and the older may win. Within one subscription to today's list, only the search belonging to the latest list should reach the card, and finished or superseded searches should not pile up in the presenter.

The subscriber's `invoke` runs once for every list of today's exercises it receives. When the presenter's `hasActivities` flag is true, it shows the loading indicator, asks `activityRepository.findFirstFrom(now)` for the next exercise, expands that through `ActivitiesOnDateFetcher`, and hands the outcome to a `FutureActivitiesSubscriber`. The resulting subscription goes straight into `presenter.subscriptions`. Nothing else in that block keeps hold of it, so by the time the next list arrives the subscriber has no way to reach the query it started earlier.

That is the cause of the problem. The search is asynchronous, since it passes through `RxUtils.applySchedulers`, and its result is only meaningful for the list that triggered it. The present lines treat it as fire and forget: a new list adds a new search and leaves the old one alive. Whichever search finishes last has the last word on the card, and that need not be the one belonging to the newest list.

The clearest case is a list with exercises followed by an empty one. Say the first list holds 3 exercises. Under the present lines the flag is true, loading is shown and a query, call it S1, joins the composite. Then an empty list arrives while S1 is still running. The else branch shows the empty state and hides loading, but S1 remains subscribed. When it delivers, `FutureActivitiesSubscriber` renders upcoming exercises on a card that has just been told there is nothing to show.

With the new lines the same sequence ends differently. The first list starts S1 and the subscriber remembers it in a field. When the empty list arrives, the very first step after the argument check is to cancel S1, before any view call is made. The else branch then shows the empty state, and no leftover result can follow it. The composite no longer holds S1 either, so from this subscriber it has no future query left.

The second case is two lists that both have exercises, for instance 4 exercises with 1 completed and then the same 4 with 2 completed, as happens when somebody ticks one off. At present both searches run, and both of their subscriptions sit in the composite. The first to finish hides the loading indicator although the newer one is still busy, and if the older finishes last its answer, computed from an earlier `now`, replaces the newer one. Afterwards exactly one search is live, the one for the second list.

I want the cancellation at the top of `invoke` and not just in front of the new query. The empty branch never starts a query, so cancelling only where a query begins would miss precisely the case that looks worst on screen. Placed at the top, it covers both branches with one call, and it also guarantees that the card is updated for the new list only after the old search has lost its chance to touch it.

Cancelling a search has one side effect worth checking: the loading indicator. The existing comment says that `FutureActivitiesSubscriber` hides it, and a cancelled search never gets that far. This is harmless because both paths settle the indicator themselves. If the new list has exercises, `showLoading` is called again and the new query takes over the duty of hiding it. If the list is empty, `hideLoading` is called directly. I adjust the two comments on this so they describe the cancelled query as well.

For the cancellation itself I use `remove` on the presenter's composite. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out and unsubscribes it, so one call stops the work and prevents dead entries from collecting. Calling only `unsubscribe` on the remembered subscription would silence the old result but leave the spent object in the composite until the presenter clears it. Clearing the whole composite is out of the question, because it is shared and would take unrelated subscriptions with it.

A `SerialSubscription` is the other natural candidate, since it replaces its content and unsubscribes the previous one. It would have to be registered in the composite once, though, and if the presenter clears the composite while this subscriber is still in use, the serial one is dead and silently kills every later query put into it. A plain nullable field with `remove` and `add` has no such trap: each new query registers itself exactly as it does today.

Another option would be a check on `hasActivities` when the future result arrives. That only helps with the empty list. With two lists that both have exercises the flag is true both times, so the older result would pass the check. It would also let the superseded search run to its end for nothing. Cancelling by identity deals with both orders without needing to compare anything.

The remaining states are simple. On the first list the field is null and the cancel step returns at once. If the previous search has already finished, removing it merely tidies the composite. If the presenter has already cleared the composite, `remove` finds nothing to do, and the subscription was unsubscribed by the clearing anyway. I reset the field to null before removing, so after an empty list no stale reference to an old query stays behind.

The field belongs to one subscriber instance, and that sets the reach of the fix. `UpcomingActivitiesCard` creates a new `TodayActivitiesSubscriber` for its subscription to today's observable, so the guarantee holds across all lists arriving through that subscription. That observable probably emits again when exercises change, but this still has to be checked. If a reload subscribes afresh, dropping searches from the former subscription is a matter for whoever manages the presenter's composite. The constructor keeps its single argument, so that call is unaffected.

I move the query into a small private method next to the one that cancels it, so that setting and clearing the field are read together. The query itself stays as it is: `Timestamp.now()` is still taken when the list is handled, and the chain through `ActivitiesOnDateFetcher` and `FutureActivitiesSubscriber` is the same. Delivery and `invoke` probably both happen on the main thread through `applySchedulers`, so I see no need for locking around the field.

A test should feed lists to one subscriber with a repository whose answer can be held back. First a list with one exercise, then an empty one, then release the held answer: the view must receive no rendering of upcoming exercises after the empty state. Then two lists with exercises, with the first answer released after the second: only the second result may be rendered. A third check sends a single list with exercises and confirms that its search still delivers, so the cancel step does not hit the current query.

@@ -4,7 +4,9 @@
  * hasActivities on the presenter, and that flag decides the next step. With activities, it shows
  * loading and chains findFirstFrom(now) through ActivitiesOnDateFetcher into
  * FutureActivitiesSubscriber. Without activities, it shows the empty state. The future
- * subscription goes into the presenter's shared CompositeSubscription.
+ * subscription goes into the presenter's shared CompositeSubscription. Of the queries started here,
+ * only the one for the latest list may stay active. Every new list first cancels the query of the
+ * list before it, so that an outdated result is never drawn on the card.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.plan.view.activities;
 
@@ -27,9 +29,14 @@
 /*
 Shows today's activities and, when there are any, starts loading the upcoming ones.
 Without activities today the empty state is shown.
+A new list replaces the previous one completely, including its search for upcoming activities.
  */
 final class TodayActivitiesSubscriber extends Lambda<Unit> implements Function1<List<? extends Exercise>, Unit> {
     final /* synthetic */ PlanActivitiesCardPresenter presenter;
+
+    // The future query that belongs to the latest list. It is null before the first query and after
+    // a list without exercises. The query may already have finished.
+    private Subscription futureSubscription;
 
     TodayActivitiesSubscriber(PlanActivitiesCardPresenter planActivitiesCardPresenter) {
         super(1);
@@ -40,6 +47,10 @@
     public final Unit invoke(List<? extends Exercise> list) {
         List<? extends Exercise> it = list;
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
+        // A query from an earlier list may still be running. It is cancelled before the view is
+        // touched and for empty lists too, because its result would otherwise be drawn over the
+        // state chosen below.
+        cancelFutureQuery();
         // This counter is declared outside the branch, but it only changes when the list is
         // non-empty.
         int countCompleted = 0;
@@ -127,28 +138,19 @@
             }
         }
         // The future query starts only when today has exercises. FutureActivitiesSubscriber later
-        // hides the loading indicator shown here.
+        // hides the loading indicator shown here. If a new list cancels the query first, the
+        // handling of that list shows or hides the indicator again.
         if (this.presenter.hasActivities) {
             PlanActivitiesCardPresenter.ActivitiesCardView view = this.presenter.view;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
             view.showLoading();
-            ActInstQueries activityRepository = this.presenter.activityRepository;
-            if (activityRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityRepository");
-            }
-            // The time is taken at the moment the callback runs. The search for the next exercise
-            // starts from that point.
-            Timestamp now = Timestamp.now();
-            Intrinsics.checkExpressionValueIsNotNull(now, "Timestamp.now()");
-            // findFirstFrom yields one exercise or null, and ActivitiesOnDateFetcher expands it
-            // into the list for that time. FutureActivitiesSubscriber then renders the result.
-            Subscription subscription = RxUtils.subscribe(RxUtils.applySchedulers(RxUtils.toObservable(activityRepository.findFirstFrom(now).flatMap(new ActivitiesOnDateFetcher(this.presenter)))), (Function1) new FutureActivitiesSubscriber(this.presenter));
-            this.presenter.subscriptions.add(subscription);
+            startFutureQuery();
         } else {
             // With no exercises today, the empty state is shown and loading is hidden directly,
-            // because no future query will hide it.
+            // because no future query will hide it. None is started for this list, and one left
+            // from an earlier list has been cancelled above.
             PlanActivitiesCardPresenter.ActivitiesCardView view7 = this.presenter.view;
             if (view7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -162,4 +164,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+    Starts the search for the next exercise and remembers its subscription, so that the next list
+    can cancel it.
+     */
+    private void startFutureQuery() {
+        ActInstQueries activityRepository = this.presenter.activityRepository;
+        if (activityRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityRepository");
+        }
+        // The time is taken at the moment the callback runs. The search for the next exercise
+        // starts from that point.
+        Timestamp now = Timestamp.now();
+        Intrinsics.checkExpressionValueIsNotNull(now, "Timestamp.now()");
+        // findFirstFrom yields one exercise or null, and ActivitiesOnDateFetcher expands it
+        // into the list for that time. FutureActivitiesSubscriber then renders the result.
+        Subscription subscription = RxUtils.subscribe(RxUtils.applySchedulers(RxUtils.toObservable(activityRepository.findFirstFrom(now).flatMap(new ActivitiesOnDateFetcher(this.presenter)))), (Function1) new FutureActivitiesSubscriber(this.presenter));
+        this.futureSubscription = subscription;
+        this.presenter.subscriptions.add(subscription);
+    }
+
+    /*
+    Cancels the query of the previous list, if there is one. For a query that has already finished
+    this only clears it out of the presenter's subscriptions.
+     */
+    private void cancelFutureQuery() {
+        Subscription previous = this.futureSubscription;
+        if (previous == null) {
+            return;
+        }
+        this.futureSubscription = null;
+        // Removing a subscription from the CompositeSubscription also unsubscribes it. The other
+        // subscriptions of the presenter are left alone.
+        this.presenter.subscriptions.remove(previous);
+    }
 }
